The Shark kit only rewards players for being in water with short Regeneration and Speed boosts. Nothing about it changes how a shark fights, so in a melee it plays like any iron-armoured sword kit. Sharks should hit harder while they are in water: direct hits from a shark standing in flowing or still water should deal half again as much damage. Hits out of water, hits from other kits and already-cancelled hits stay as they are. Players picking the kit should be told about this in chat, since nothing else would reveal it.

Right now the kit has two parts. `onCommand` gives the items, records the player in `Sharp.hasKit`, the static `shark` list and `Sharp.kit`, and prints the "You have chosen the Shark kit." line. `onMoveWater` listens to `PlayerMoveEvent` and, when a player in `shark` moves onto a `WATER` or `STATIONARY_WATER` block, applies 60-tick Regeneration and Speed. Those two effects are the kit's whole identity. There is no offensive side to being in water.

The fix belongs in the same listener class. The plugin registers an instance of `Shark` through `registerEvents`, so a new `@EventHandler` method here is picked up with no change elsewhere. The `shark` list is static, so the separate instance used as command executor and the one used as listener see the same names. I will listen to `EntityDamageByEntityEvent`, which needs a new import. When the damager is a `Player` whose name is in `shark`, and the block at that player's feet is water, the damage is scaled up.

The water test now sits inline in `onMoveWater` as two comparisons against `Material.WATER` and `Material.STATIONARY_WATER`. Copying it into a second handler invites the two places drifting apart, for example if one of them later learns about another water-like block. So I will move it into a small private static `isWater(Block)` helper. The comment about flowing and still water goes with it, and both handlers call it. `onMoveWater` keeps the same behaviour: it still looks at `event.getTo().getBlock()` and gives the same two effects.

For the bite test I use `p.getLocation().getBlock()`, the attacker's current feet block. That is the same notion of "in water" the move handler uses, just read from the attacker's location rather than a move destination. I considered also requiring the victim to be in water. That would make the bonus almost never apply, because a shark would have to drag fights into the sea, and it would differ from the regen and speed rule, which looks only at the shark. Keeping it attacker-only matches the rest of the kit.

The scaling has to compile whatever damage type the Bukkit API in use has. Older builds return an int from `getDamage()`, newer ones a double. Writing `event.getDamage() * BITE_NUMERATOR / BITE_DENOMINATOR` with two int constants, 3 and 2, keeps the expression in whatever type `getDamage()` returns, and `setDamage` receives that same type. A double multiplier such as 1.5 would break against an int API, so I avoid it. Named constants with a short Javadoc make the ratio easy to tune and explain why it is written as a fraction.

Some examples. A shark standing in still water lands a hit worth 6. Today it deals 6. With the change it deals 6 * 3 / 2 = 9. The same shark on grass still deals 6, because `isWater` is false for a grass block. A player without the kit in water deals 6, because the name check fails before the water check. With an int API an odd value rounds down, so 5 becomes 7. With a double API it becomes 7.5. Either way the bonus is at most half the base damage.

Edge cases. The handler only triggers when the damager itself is a `Player`, so arrows and other projectiles fired by a shark get no bonus. I think that is right for a kit built around an iron sword. Using `ignoreCancelled = true` means hits that another plugin or region protection has already cancelled are never rescaled, so sharks cannot reach into protected areas through this path. The victim can be any entity, so sharks also bite mobs harder. That seems fine and needs no special case. Names leave `shark` on respawn in the stats listener, so after death the bonus stops together with the movement buffs.

Players should know about the bonus, so after the existing "You have chosen the Shark kit." message I will send one more gray line saying that hits from water deal extra damage. The existing message stays word for word. Only a second line follows it.

Nothing else in the program relies on new names. `Shark.shark` keeps its type and contents, so the stats listener's `remove` and the test's `clear` still work as before. The command still returns true in every branch. The constants and helper are new, and no outside caller needs them.

A test should cover three cases. First, a shark in water hitting for 6 produces a damage event with 9. Second, the same shark on a solid block leaves 6 untouched. Third, a non-shark player in water leaves 6 untouched. A fourth case should check that a cancelled event keeps its original damage, which confirms the `ignoreCancelled` setting. The existing tear-down that clears `Shark.shark` keeps these cases independent of each other.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -28,6 +29,13 @@
 	 * Names are added when the kit is given and removed on respawn.
 	 */
 	public static ArrayList<String> shark = new ArrayList<String>();
+	/**
+	 * Damage dealt by a shark standing in water is multiplied by
+	 * BITE_NUMERATOR / BITE_DENOMINATOR. Kept as whole numbers so the
+	 * calculation works whatever type the event's damage has.
+	 */
+	private static final int BITE_NUMERATOR = 3;
+	private static final int BITE_DENOMINATOR = 2;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) 
@@ -64,11 +72,37 @@
 				pi.setItem(i, new ItemStack(Material.MUSHROOM_SOUP));
 			}
 			p.sendMessage(ChatColor.GRAY + "You have chosen the " + ChatColor.RED + "Shark " + ChatColor.GRAY + "kit.");
+			p.sendMessage(ChatColor.GRAY + "Hit enemies while you are in water to deal extra damage.");
 			Sharp.hasKit.add(p.getName());
 			shark.add(p.getName());
 			Sharp.kit.put(p.getName(), "shark");
 		}
 		return true;
+	}
+	/**
+	 * Both flowing and still water count.
+	 */
+	private static boolean isWater(Block b)
+	{
+		return b.getType() == Material.WATER || b.getType() == Material.STATIONARY_WATER;
+	}
+	@EventHandler(ignoreCancelled = true)
+	public void onSharkBite(EntityDamageByEntityEvent event)
+	{
+		if (!(event.getDamager() instanceof Player))
+		{
+			return;
+		}
+		Player p = (Player) event.getDamager();
+		if (!shark.contains(p.getName()))
+		{
+			return;
+		}
+		// Sharks only bite harder while they are in the water themselves.
+		if (isWater(p.getLocation().getBlock()))
+		{
+			event.setDamage(event.getDamage() * BITE_NUMERATOR / BITE_DENOMINATOR);
+		}
 	}
 	@EventHandler
 	public void onMoveWater(PlayerMoveEvent event)
@@ -79,8 +113,7 @@
 		Block b = event.getTo().getBlock();
 		if (shark.contains(p.getName()))
 		{
-		// Both flowing and still water count.
-		if (b.getType() == Material.WATER || b.getType() == Material.STATIONARY_WATER)
+		if (isWater(b))
 		{
 			event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,60,0));
 			event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED,60,0));
